The fields of the scenario-operation parameter object are declared at the very bottom, after every method. A reader who reaches the constructors cannot see that an untouched object already targets host 1, carries an invalid scenario id, an unknown sync kind and verification-and-run switched on. The class header has to warn about this layout. The accessors also mix two brace styles. I want the state and its documented defaults to come first and the accessors to share one style, so the defaults are plain at a glance. Behaviour, defaults, accessor names and serialized form must stay exactly as they are.

This class is a plain parameter holder: a no-argument constructor, a constructor taking a `ScenarioId`, and a getter and setter for each field, plus `copySyncParams`. All of its real meaning sits in the field initializers. `hostIndex` starts at 1, `scenarioId` starts as a fresh `ScenarioId` (which, as the field comment says, is not valid), `synchronKind` starts as `UNKOWN_SYNCHRONIZATION_T`, and `isVerificationAndRun` starts true. Every other boolean starts false and `cacheID` starts empty.

Those initializers are parked at the end of the class, after `setExecuteSync`. The no-argument constructor has an empty body, so a reader who meets it first concludes that nothing is set up. The answer is a long scroll away. The class header comment has even grown a sentence explaining that the fields come after the methods. That sentence is a sign the layout works against the reader. The defaults matter to callers: the service stand-in compares `getSyncKind()` against `UNKOWN_SYNCHRONIZATION_T` to decide whether a sync kind was chosen, and it reads `getHostIndex()` directly.

The second awkwardness is smaller but sits in the same accessors. `isArcUpd`, `setArcUpd`, `isIgnoreSameFiles`, `setIgnoreSameFiles`, `getSyncKind`, `setSyncKind` and `copySyncParams` put the opening brace on its own line. The remaining accessors and both constructors put it on the signature line. `getSyncKind()` also carries a trailing space before its line break. Two styles in a class this small make it look like two classes stitched together, and they add lines without adding anything.

The fix is to move the whole field block, comments included, directly under `serialVersionUID` and leave the methods where they are. I keep the field order, the initializer expressions and every field comment word for word. Only their position changes. Then I put the opening braces of the seven Allman-style members on their signature lines, matching the rest of the class. Finally I rewrite the header sentence so it no longer claims the fields follow the methods. It now says they are declared first, and keeps the remark about what their initializers mean.

I checked whether moving the fields could change behaviour. In Java, instance field initializers run in textual order among themselves before any constructor body, whatever their position relative to the methods. The one-argument constructor still sees `scenarioId` already holding a fresh `ScenarioId` and then overwrites it with the argument, exactly as now. None of the initializers refers to another field, so keeping their relative order is enough.

Serialization is the other thing to check, because the class is `Serializable` and travels through the web service. The `serialVersionUID` stays, so the stream class descriptor is unchanged. Default Java serialization identifies fields by name and type, not by where they appear in the source. The service contract is probably mapped through the getter and setter pairs rather than the private fields. I deliberately keep every method in its current order, so any property ordering derived from the methods stays the same. Field names and types are untouched, so subclasses such as `RunParams`, `CredentialOpParams` and `VmResOpParam` keep working.

There are alternatives the code itself suggests. One is to move the defaults into the no-argument constructor body and drop the initializers. That would be wrong. The one-argument constructor would then need to repeat them, or chain to the no-argument one. Any subclass constructor that calls `super(p_scenarioId)` would silently lose defaults if the chaining were ever missed. It would also spread the defaults across two places instead of one. Initializers at the top give a single, visible source of truth.

Another tempting simplification is to drop the explicit `= false` initializers, since false is the default for a boolean field. I leave them alone. The comment on `isVerificationAndRun` contrasts it with "every other boolean", and the explicit `false` values make that contrast readable right next to it. Removing them would shorten the block but weaken the documentation that motivates the whole change.

I also leave the oddly named `getVerificationAndRun` as it is, even though its neighbours use `is`. Renaming it would change the accessor that callers and any bean-style mapping rely on. That is outside a layout cleanup, and the same goes for the misspelt `UNKOWN_SYNCHRONIZATION_T` constant, which lives elsewhere anyway. `copySyncParams` keeps its body and its javadoc. Only its brace moves. It still copies just `synchronKind` and `isIgnoreSameFiles` and still throws `NullPointerException` on a null argument.

The mixed indentation of tabs and spaces is left as it is. The method bodies are not touched apart from the brace placement, so re-indenting them would only add noise. The moved field block keeps its comments and initializers unchanged and uses tabs like the `serialVersionUID` line directly above it.

Take `new ScenarioOpParams()` as a first example. Today `getHostIndex()` returns 1, `getSyncKind()` returns `UNKOWN_SYNCHRONIZATION_T`, `getVerificationAndRun()` returns true, `isAssessMode()` returns false and `getCacheID()` returns the empty string. After the move every one of these returns the same value, because the same initializers run in the same order. The only difference is that a reader finds them three lines below the class declaration.

A second example is `new ScenarioOpParams(id)` followed by `setSyncKind(k)` and `setIgnoreSameFiles(true)`, then `other.copySyncParams(thatObject)` on a default-constructed `other`. Today `other` ends up with sync kind `k` and ignore-same-files true, while its host index stays 1 and its scenario id stays the invalid default. The same holds afterwards, since neither the setters nor `copySyncParams` change beyond where their braces sit.

A test should pin down the defaults of a freshly constructed object, so that a later reordering or a mistaken constructor change is caught: host index 1, sync kind `UNKOWN_SYNCHRONIZATION_T`, ignore-same-files false, verification-and-run true, assess mode false, execute-sync false, arc-update false and an empty cache id. It should also check that the one-argument constructor returns the passed `ScenarioId` from `getScenarioId()`, and that `copySyncParams` copies only the two sync settings. Round-tripping a populated instance through Java serialization and comparing every getter would confirm that the stored form is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Common parameters for scenario operations: the scenario and host to act on, several boolean
  * switches and a synchronization kind. RunParams and StopParams in ScenarioOpRun and
- * ScenarioOpStop extend it with step information. The fields are declared after the methods, and
- * their initializers mean an untouched object targets host 1 with an invalid scenario id.
+ * ScenarioOpStop extend it with step information. The fields and their defaults are declared
+ * first; their initializers mean an untouched object targets host 1 with an invalid scenario id.
  */
 package com.ca.arcserve.edge.app.rha.webservice.contract;
 
@@ -10,6 +10,31 @@
 
 public class ScenarioOpParams implements Serializable {
 	private static final long serialVersionUID = -7678326329892773450L;
+
+	/**
+	 * Stays UNKOWN_SYNCHRONIZATION_T until setSyncKind or copySyncParams changes it.
+	 */
+	private ScenarioConstants.SynchronizationKind synchronKind = ScenarioConstants.SynchronizationKind.UNKOWN_SYNCHRONIZATION_T;
+	private boolean isIgnoreSameFiles = false;
+
+	/**
+	 * Host index defaults to 1 rather than 0.
+	 */
+	private long hostIndex = 1;
+	/**
+	 * A fresh ScenarioId holds id 0, so getScenarioId().isValid() is false until a real id is set.
+	 */
+	private ScenarioId scenarioId = new ScenarioId();
+	private boolean arcUpd = false;
+
+	/**
+	 * Verification-and-run is the only switch here that starts true; every other boolean starts
+	 * false.
+	 */
+	private boolean isVerificationAndRun = true;
+	private boolean isAssessMode = false;
+	private String cacheID = "";
+	private boolean isExecuteSync = false;
 	
 	public ScenarioOpParams() {
         
@@ -27,13 +52,11 @@
         scenarioId = p_scenarioId;
     }
     
-    public boolean isArcUpd()
-    {
+    public boolean isArcUpd() {
         return arcUpd;
     }
     
-    public void setArcUpd(boolean p_bArcUpd)
-    {
+    public void setArcUpd(boolean p_bArcUpd) {
         arcUpd = p_bArcUpd;
     }
     
@@ -61,23 +84,19 @@
         hostIndex = p_lHostIndex;
     }
 
-    public boolean isIgnoreSameFiles()
-    {
+    public boolean isIgnoreSameFiles() {
         return isIgnoreSameFiles;
     }
     
-    public void setIgnoreSameFiles(boolean p_isIgnoreSameFiles)
-    {
+    public void setIgnoreSameFiles(boolean p_isIgnoreSameFiles) {
         isIgnoreSameFiles = p_isIgnoreSameFiles;
     }
 
-    public ScenarioConstants.SynchronizationKind getSyncKind() 
-    {
+    public ScenarioConstants.SynchronizationKind getSyncKind() {
         return synchronKind;
     }
 
-    public void setSyncKind(ScenarioConstants.SynchronizationKind syncKind)
-    {
+    public void setSyncKind(ScenarioConstants.SynchronizationKind syncKind) {
         synchronKind = syncKind;
     }
     
@@ -86,8 +105,7 @@
      * the scenario, host, cache id and other switches unchanged; p_other must be non-null or this
      * throws NullPointerException.
      */
-    public void copySyncParams(ScenarioOpParams p_other)
-    {
+    public void copySyncParams(ScenarioOpParams p_other) {
         synchronKind = p_other.synchronKind;
         isIgnoreSameFiles = p_other.isIgnoreSameFiles;
     }
@@ -107,31 +125,4 @@
 	public void setExecuteSync(boolean isExecuteSync) {
 		this.isExecuteSync = isExecuteSync;
 	}
-
-	/**
-	 * Stays UNKOWN_SYNCHRONIZATION_T until setSyncKind or copySyncParams changes it.
-	 */
-	private ScenarioConstants.SynchronizationKind synchronKind = ScenarioConstants.SynchronizationKind.UNKOWN_SYNCHRONIZATION_T;
-    private boolean isIgnoreSameFiles = false;
-
-    /**
-     * Host index defaults to 1 rather than 0.
-     */
-    private long hostIndex = 1;
-    /**
-     * A fresh ScenarioId holds id 0, so getScenarioId().isValid() is false until a real id is set.
-     */
-    private ScenarioId scenarioId = new ScenarioId();
-    
-    private boolean arcUpd = false;
-    
-    /**
-     * Verification-and-run is the only switch here that starts true; every other boolean starts
-     * false.
-     */
-    private boolean isVerificationAndRun = true;
-    private boolean isAssessMode = false;
-    private String cacheID = "";
-    
-    private boolean isExecuteSync = false;
 }
